The declaration that registers the repositories should read as a plain list of bindings, but the LiveRepository entry breaks it. It spells out a whole object graph in the middle of the list: a remote data source, a page mapper and several nested mappers. Anyone checking what is registered has to read through live-reaction wiring, and anyone changing that wiring has to work inside the registration list.

Make the LiveRepository entry as short as its neighbours and keep its construction readable on its own. What gets registered, how it is built and when it is built must stay the same.

The wiring here gives the right result, so I am treating this as a structural problem and not as a behavioural fault. I looked for a wrong binding or a wrong receiver around LiveRepository and found neither. The lambda resolves GeneralService from its Scope receiver, and the result is bound under the interface type. What is wrong is that one entry mixes two jobs: saying that LiveRepository is registered, and describing how its implementation is assembled.

The contrast with the neighbours shows it. LiveHomeRepository and NewsRepository each take one line and point to a named definition. Between them, LiveRepository opens a lambda that calls the LiveReactionRepositoryImpl constructor with three arguments, one of which is a LiveReactionSummaryPageMapper with two wrapped mappers of its own. All arguments are positional, so the reader has to count nesting levels to see which mapper belongs to which constructor. The comment above the entry has to explain the binding and the mapper pairing at once.

I want the entry to become a single line that calls createLiveRepository, with the assembly in private functions of the same object. The first function builds the repository. The second, createLiveReactionSummaryPageMapper, builds the page mapper, because that is the deepest part of the nesting and the part that deserves its own comment. I leave the request mapper and the remote data source in the first function, since each is one short expression and a separate function would only add a jump.

The obvious alternative is a named definition object like the other eleven. That would match the list more closely, but such an object has to implement Koin's definition function type, including its parameters argument, and the class for that argument has had different names across Koin versions. A private extension function on Scope only needs the Scope type, and the LiveRepository wiring ignores the parameters anyway. It also keeps the helpers out of the package namespace. If someone later wants full symmetry, the function body can probably move into such an object as it stands.

The receiver needs some care. Inside the lambda the nearest receiver is the Scope, and around it are the Module from with and the declaration object itself. createLiveRepository is a member of the object that extends Scope, so the object is the dispatch receiver and the lambda's Scope is the extension receiver. In the function body, get<GeneralService>() therefore resolves against the same Scope as it does today. The page mapper function needs nothing from Koin, so it does not extend Scope, and its signature makes that clear.

Timing must not move either. If I called the function while the module is being declared and captured its result, the repository would be built too early, and there would be no Scope to resolve from. Keeping the call inside the lambda avoids this. Take a first request for LiveRepository: at present the lambda runs, gets GeneralService, wraps it in LiveReactionRemoteDataSourceImpl, builds the page mapper, then the request mapper, and returns a LiveReactionRepositoryImpl. With the new functions the same steps happen in the same order, with two extra function calls, one around all of them and one around building the page mapper. A second request returns the same instance in both cases, because the entry is still declared with single.

The failure case is unchanged as well. If GeneralService has no binding, the get call fails on the first request for LiveRepository, both now and afterwards, and not while the module is declared. On the calling side, repositoryModules passes RepositoryModulesDeclaration to module as the moduleDeclaration argument. The object keeps its name and remains a (Module) -> Unit, so that line needs no adjustment.

Two comments stop being true and have to follow. The file header says LiveRepository is bound through an inline lambda, and the comment on the entry calls it the only inline definition and describes the mapper pairing. The header should point to the factory function, and the pairing should be explained next to the function that does it. I also want the comment on the object to say that invoke holds the bindings only, so the next long construction does not end up back in the list. The only new import is Scope from Koin.

A test should start a Koin application with repositoryModules and a stub GeneralService, request LiveRepository twice, and check that both requests return the same LiveReactionRepositoryImpl instance. It should also check that the stub is not resolved before the first request, since that is what a careless version of this restructuring would break. The mapper pairing is checked by the constructor types as far as the compiler goes; whether the mappers have tests of their own still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds each repository interface to the code that builds it in a Koin module: eleven through
- * named definition objects and LiveRepository through an inline lambda. Each binding is declared
- * with single, so its factory runs on the first request and that one instance is handed out
- * afterwards.
+ * named definition objects and LiveRepository through a private factory function. Each binding is
+ * declared with single, so its factory runs on the first request and that one instance is handed
+ * out afterwards.
  */
 package br.com.velrerix.data.di
 
@@ -29,8 +29,10 @@
 import br.com.velrerix.live.mapper.LiveTransmissionMapper
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
-// Registers every repository as a singleton in the module's root scope.
+// Registers every repository as a singleton in the module's root scope. invoke holds the bindings
+// only; the objects behind LiveRepository are put together in the private functions below it.
 internal object RepositoryModulesDeclaration : (Module) -> Unit {
     override fun invoke(module: Module) {
         // with(module) turns each single call into a member call on the given module, so the same
@@ -54,19 +56,9 @@
 
             single<LiveHomeRepository>(definition = LiveHomeRepositoryDefinition)
 
-            // The only inline definition: get<GeneralService>() resolves from the lambda's Scope
-            // receiver, and the summary page mapper pairs a list mapper for reaction summaries
-            // with a nullable transmission mapper.
-            single<LiveRepository> {
-                LiveReactionRepositoryImpl(
-                    LiveReactionRemoteDataSourceImpl(get<GeneralService>()),
-                    LiveReactionSummaryPageMapper(
-                        MappedListMapper(LiveReactionSummaryMapper()),
-                        NullableMapperImpl(LiveTransmissionMapper()),
-                    ),
-                    MappedListMapper(LiveReactionRequestMapper()),
-                )
-            }
+            // The call stays inside the lambda so that nothing is built before the first request,
+            // and so that createLiveRepository receives the lambda's Scope.
+            single<LiveRepository> { createLiveRepository() }
 
             single<NewsRepository>(definition = NewsRepositoryDefinition)
 
@@ -75,4 +67,20 @@
             single<NomenclatureRepository>(definition = NomenclatureRepositoryDefinition)
         }
     }
+
+    // Extends Scope because GeneralService is resolved from Koin; everything else the repository
+    // needs is constructed here.
+    private fun Scope.createLiveRepository(): LiveRepository =
+        LiveReactionRepositoryImpl(
+            LiveReactionRemoteDataSourceImpl(get<GeneralService>()),
+            createLiveReactionSummaryPageMapper(),
+            MappedListMapper(LiveReactionRequestMapper()),
+        )
+
+    // Pairs a list mapper for reaction summaries with a nullable transmission mapper.
+    private fun createLiveReactionSummaryPageMapper(): LiveReactionSummaryPageMapper =
+        LiveReactionSummaryPageMapper(
+            MappedListMapper(LiveReactionSummaryMapper()),
+            NullableMapperImpl(LiveTransmissionMapper()),
+        )
 }
